The in-app web page loads every link inside its own WebView, whatever the scheme. A tel:, mailto: or store link on a game's event or help page shows an error page instead of opening the dialer, mail app or store. A file download link does nothing. A "url" extra that is not a web address fails the same way.

Links and downloads the WebView cannot show should go to the app that handles them, while the current page stays as it is. A non-web "url" extra should open its app directly rather than leave the player on a broken page.

Today onCreate installs a bare `new WebViewClient()` so that links stay inside the activity instead of opening the browser. That client returns false from shouldOverrideUrlLoading for everything, so the WebView tries to load every navigation itself. For http and https that is what we want. A WebView cannot load tel:, mailto:, sms: or market: addresses, so any of them ends in an error page. That page replaces what the player was reading, and onReceivedTitle may also copy its title into the title view. No download listener is set either, so a link that answers with a file download is silently dropped.

The initial load has the same gap. onCreate ends with `webView.loadUrl(getIntent().getStringExtra("url"))`. BasicSDK builds the intent for this activity, and whatever url it receives goes straight into the WebView. A caller who wants to send the player to a store page with a market: address gets an error page with back, forward and refresh buttons that cannot help. loadUrl calls do not pass through shouldOverrideUrlLoading, so fixing the client alone would not cover this case.

The cause is in one place: the file never decides which addresses belong in the WebView and which belong to another app. I want a single test for that, used by the link handler, the initial load and nothing else. The rule is by scheme. http and https are loaded in place. So are the schemes the WebView handles on its own content: file, about, data and javascript. A url without any scheme also counts as a web url, since the WebView resolves it against the current page. Everything else is handed off. I compare with equalsIgnoreCase, the same way the file already reads the "screenOrientation" extra, so "HTTPS" and "https" behave alike and no Locale import is needed. A null url also counts as web, which keeps the present behaviour for a missing extra: it still goes to loadUrl exactly as before.

One alternative is an allow-list of foreign schemes (tel, mailto, market and so on) that go out while everything else stays in. I prefer the reverse. The set of schemes a WebView can render is small and fixed. The set of schemes some installed app might claim is open-ended. Handing off only a known list would leave every unlisted app link on the error page, which is the very problem.

Handing off means starting an ACTION_VIEW intent with the parsed Uri. That is the generic way to ask Android for whatever is registered for an address: the dialer for tel:, a mail app for mailto:, the store for market:. No activity may be registered, for example mailto: on a device without a mail app, and then startActivity throws ActivityNotFoundException. I catch that and report false rather than crash the game's web page. I keep the hand-off in one protected method with a boolean result, next to the scheme test. Both the link handler and onCreate need it, and the two subclasses of this activity can then reuse or adjust the rule, just as MeldelixWebViewActivitySimple already overrides showNavigation.

In the WebViewClient I override the String form of shouldOverrideUrlLoading. On newer API levels the framework's default for the WebResourceRequest form calls into the String form, so one override covers old and new devices, and it also sees server redirects. For web urls it returns false, so the WebView keeps loading them itself, exactly as the plain WebViewClient does now. For any other url it hands the address off and returns true, even when no app accepted it. Returning false there would only bring back the error page, and keeping the player on the page they were reading is the better failure.

For downloads I set a DownloadListener that passes the url through the same hand-off. The WebView has no storage of its own, and the browser or download manager behind ACTION_VIEW on an http address is the natural owner of the file. A limitation worth noting: cookies from the WebView session do not travel with that intent. A download that needs a login may therefore ask for one again in the browser. I accept that. It is still better than today, where the click does nothing at all.

The initial load changes shape. onCreate reads the extra into a local first. If it is not a web url and an app accepts it, the activity calls finish() and returns, so the player lands in the store or dialer and comes back to the game, not to an empty page. finish() during onCreate is safe here. webView is already assigned by that point, and onDestroy still destroys it. If no app takes the url, the code falls through to loadUrl, and the player sees the same page as today instead of an activity that opens and vanishes without a word. Layout inflation, the listeners and the navigation bar visibility all still run before this check, so onDestroy and the subclasses see the same state as before.

Two examples. Suppose the extra is "market://details?id=game" and a store app is installed. Today the WebView shows an error page under the title view. With the change the store opens, this activity finishes, and pressing back in the store returns to the game. Now suppose a page already loaded over https has a link "tel:123". Today tapping it replaces the page with an error page and puts a back entry in the history. With the change the dialer opens with 123 and the web page underneath stays exactly where it was, history unchanged. An https link on that page still loads in place, because isWebUrl says yes and the client returns false.

Edge cases. A link with uppercase "HTTP" stays inside. A relative or scheme-less url stays inside. A javascript: or data: navigation stays with the WebView. An intent: address is treated like any other foreign scheme and goes to ACTION_VIEW; it may simply find no handler, and then it is consumed quietly. Uri.parse never throws on odd strings, so the scheme test cannot fail on malformed input. It just reports whatever scheme it finds, or none.

The comments need to follow. The header comment says onCreate "finally loads the url", which is no longer always true, and the old comment above setWebViewClient says links open inside the page. The class javadoc should also tell callers that a non-web "url" extra opens its app and closes this page, because that difference is visible to BasicSDK and anyone else starting the activity. The existing test only checks that the started component is this class, and it is unaffected.

A test should pin down the scheme rule: http, https, HTTPS, a scheme-less path, about:blank and null count as web, while tel:, mailto: and market: do not. It should also check that shouldOverrideUrlLoading returns false for an https url and true for a tel: url. For onCreate, a Robolectric-style test with a market: extra should see the ACTION_VIEW intent started and the activity finishing. The same test with no resolver registered should see the activity stay open with the url passed to loadUrl.

@@ -1,17 +1,23 @@
 /*
  * onCreate fixes the orientation, inflates the layout, turns on JavaScript and DOM storage, copies
- * each page title into the title view, binds four buttons and finally loads the url. The back key
+ * each page title into the title view, binds four buttons and finally loads the url; a url that is
+ * not a web address is handed to another app instead and the activity closes. Links and downloads
+ * the page cannot show go to other apps too. The back key
  * walks the web history before leaving, and a subclass can hide the navigation buttons by
  * overriding showNavigation.
  */
 package com.meldelix.basic.widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +30,9 @@
  * In-app web page (layout mst_webview_act_main) for the "url" extra, with back, forward, refresh
  * and a button back to the game. The "screenOrientation" extra ("landscape" or "2", "portrait"
  * or "1") fixes the orientation; without it the page follows BasicSDK.orientation.
+ * Links with other than web schemes (tel:, mailto:, market: and the like) and file downloads are
+ * handed to the app registered for them. A "url" extra of that kind opens its app directly and
+ * closes this page; only when no app takes it is it loaded here as before.
  */
 public class MeldelixWebViewActivity extends Activity {
 
@@ -53,13 +62,33 @@
 		final TextView title = (TextView) findViewById(R.id.mst_webview_title);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		// Links open inside this page, not in the browser.
-		webView.setWebViewClient(new WebViewClient());
+		// Web links open inside this page, not in the browser; other schemes such as tel:, mailto:
+		// or market: go to the app that handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebUrl(url)) {
+					return false;
+				}
+				// Consumed even when no app takes it, so no error page replaces the current one.
+				openExternally(url);
+				return true;
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String text) {
 				// Called again on each page load, so the title follows navigation.
 				title.setText(text);
+			}
+		});
+
+		// The WebView cannot save files itself; a download is passed on to an app that can.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				openExternally(url);
 			}
 		});
 
@@ -96,7 +125,13 @@
 		// The hook is read once, during onCreate.
 		findViewById(R.id.mst_webview_linearlayout_01).setVisibility(showNavigation() ? View.VISIBLE : View.GONE);
 
-		webView.loadUrl(getIntent().getStringExtra("url"));
+		String url = getIntent().getStringExtra("url");
+		if (!isWebUrl(url) && openExternally(url)) {
+			// The page could not show it anyway; return to the game once the other app is done.
+			finish();
+			return;
+		}
+		webView.loadUrl(url);
 	}
 
 	/**
@@ -104,6 +139,36 @@
 	 */
 	protected boolean showNavigation() {
 		return true;
+	}
+
+	/**
+	 * Whether the WebView shows the url itself: http, https and the schemes it uses for its own
+	 * content. A url without a scheme, or no url at all, counts as one too.
+	 */
+	protected boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands the url to the app registered for it, such as the dialer, a mail app or the store.
+	 * Returns false when no installed app takes it.
+	 */
+	protected boolean openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
